When a user opens the secure link screen for a set of media items, the selection and description go into the shared item exactly as they arrive. An id picked twice is carried twice, and a description of only spaces counts as a real one. The link should cover each item once, in the order picked, and a description should lose its surrounding whitespace and count as missing when nothing is left. An empty selection must stay distinct from a missing one, and set ids must keep working as today. This keeps the shared item faithful to what the user meant.

The fragment describes what is being shared through `getSharedItem`, which passes `remoteIds`, `setId` and `description` straight into `MediaItemsSecureLinkId`. Those three private properties are getters over the fragment arguments. Each one calls `requireArguments()` for itself, checks `containsKey`, and returns the stored value or null. Nothing between the `Bundle` and the `MediaItemsSecureLinkId` looks at the content of the values, only at whether the key exists.

That is the cause of both problems. `remoteIds` turns the array into a list with `toList()`, which keeps every repetition. `description` returns whatever string is stored, so a string of spaces is treated as a description. `MediaItemsSecureLinkScreen` forwards its values with `putLongArray`, `putLong` and `putString`, and those calls do no cleaning of their own. The fragment is therefore a sensible place to settle what the values mean, because every value for this item passes through it on the way to `MediaItemsSecureLinkId`.

Take arguments with the ids [5, 9, 5], no set id and a description of two spaces. Today the item is built with the list 5, 9, 5, a null set id and the two-space string. With the new reading it is built with the list 5, 9, a null set id and a null description. For the ids [5, 9] and the description "Trip", both versions give the same three values, so ordinary input is not affected.

For the ids I use `distinct()` on the `LongArray`, which returns a `List<Long>` and keeps the first occurrence of each id in its original position. Converting to a set and sorting would also remove repetitions, but sorting would discard the order in which the user picked the items. That order probably decides how the recipient sees them, and nothing in this task justifies changing it. So [9, 5, 9] has to become 9, 5 and not 5, 9.

The empty array needs more care. It is tempting to treat it like the blank description and turn it into null, but the two cases are not alike. A null list next to a set id may well mean the whole set, so folding an empty selection into null could make a link cover more than the user chose. With an empty array and the set id 12, the present code gives an empty list and 12, and the new code must give exactly the same. I want the comment on the function to state this, because a later cleanup could easily collapse the two cases.

For the description I trim first and then keep the result only if it is not empty. A stored " Trip " becomes "Trip", while "" and a string of spaces both become null, which is already the value for an absent description. Whitespace inside the text stays as it is. The `containsKey` check is not needed here or for the ids, since `getString` and `getLongArray` already return null for a missing key. The set id is different: `getLong` returns 0 for a missing key, so its check has to stay, and so does the comment that explains it.

I also want to replace the three getters with small functions that take a `Bundle`. `getSharedItem` then calls `requireArguments()` once and reads all three values from the same object, instead of fetching the arguments three times. I considered reading the values once into a stored property, but that would fix them at the first read, whereas the getters read them afresh on every call. Keeping the read inside `getSharedItem` preserves that behaviour. The getters are private, so no other class can depend on them, and the argument keys keep their names and values for `MediaItemsSecureLinkScreen`.

One point still has to be checked outside this class. If an existing link is looked up by comparing the whole item, a link that was created with a repeated id or a padded description might no longer match the cleaned item. The lookup probably goes by ids or set on the server, but `MediaSharedLinkManager` should be read with this question in mind before release. The comments that describe the arguments also need to mention the cleaning, so that someone writing them knows the values may be passed as picked.

Tests should build the fragment with a prepared `Bundle` and inspect the item that `getSharedItem` returns. They should pin down that [9, 5, 9] gives 9, 5, that an empty array gives an empty list while an absent key gives null, and that " Trip " gives "Trip". They should also cover a blank description giving null, an absent set id giving null, and a stored set id of 0 staying 0. The last two protect the `containsKey` check, which is the only one of the three that remains.

@@ -1,10 +1,12 @@
 /*
  * Lets the user manage a secure link for a set of media items. It reads optional remote ids, set
  * id and description from its arguments, which MediaItemsSecureLinkScreen writes only when
- * present. It builds the view model around a MediaSharedLinkManager and offers no members list.
+ * present. Repeated ids and blank descriptions are cleaned up while reading. It builds the view
+ * model around a MediaSharedLinkManager and offers no members list.
  */
 package com.gallavio.android.activities
 
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import app.collection.NamedItem
 import app.factory.ServiceProvider
@@ -15,36 +17,28 @@
 
 class MediaItemsSecureLinkFragment : SecureLinkFragment() {
     /**
-     * Null when the key is absent.
+     * The description without surrounding whitespace. Null when the key is absent or when nothing
+     * but whitespace was given.
      */
-    private val description: String?
-        get() {
-            val arguments = requireArguments()
-            return if (arguments.containsKey(ARGUMENT_DESCRIPTION)) arguments.getString(
-                ARGUMENT_DESCRIPTION
-            ) else null
-        }
+    private fun readDescription(arguments: Bundle): String? {
+        return arguments.getString(ARGUMENT_DESCRIPTION)?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
-     * Null when the key is absent. Otherwise the array is copied into a List, for example [5, 9]
-     * becomes listOf(5, 9).
+     * Null when the key is absent. Otherwise each id once, in the order picked, for example
+     * [9, 5, 9] becomes listOf(9, 5). An empty array stays an empty list, because an empty
+     * selection is not the same as a missing one.
      */
-    private val remoteIds: List<Long>?
-        get() {
-            val arguments = requireArguments()
-            return if (!arguments.containsKey(ARGUMENT_REMOTE_IDS)) null else arguments.getLongArray(
-                ARGUMENT_REMOTE_IDS
-            )?.toList()
-        }
+    private fun readRemoteIds(arguments: Bundle): List<Long>? {
+        return arguments.getLongArray(ARGUMENT_REMOTE_IDS)?.distinct()
+    }
 
     /**
      * The containsKey check keeps a missing set id as null instead of 0.
      */
-    private val setId: Long?
-        get() {
-            val arguments = requireArguments()
-            return if (arguments.containsKey(ARGUMENT_SET_ID)) arguments.getLong(ARGUMENT_SET_ID) else null
-        }
+    private fun readSetId(arguments: Bundle): Long? {
+        return if (arguments.containsKey(ARGUMENT_SET_ID)) arguments.getLong(ARGUMENT_SET_ID) else null
+    }
 
     /**
      * Server caps are fetched once for the manager and again for the view model.
@@ -58,7 +52,12 @@
     }
 
     override fun getSharedItem(): ItemId {
-        return MediaItemsSecureLinkId(remoteIds, setId, description)
+        val arguments = requireArguments()
+        return MediaItemsSecureLinkId(
+            readRemoteIds(arguments),
+            readSetId(arguments),
+            readDescription(arguments)
+        )
     }
 
     override fun getErrorTitle(): String {
@@ -74,7 +73,8 @@
 
     companion object {
         /**
-         * Keys written by MediaItemsSecureLinkScreen.fillArguments.
+         * Keys written by MediaItemsSecureLinkScreen.fillArguments. The ids and the description may
+         * be written as picked, since the fragment cleans them up when it reads them.
          */
         const val ARGUMENT_REMOTE_IDS = "ARGUMENT_REMOTE_IDS"
         const val ARGUMENT_SET_ID = "ARGUMENT_SET_ID"
